Token login always reports its outcome through the same success and failure handler beans that the rest of the security setup injects. So a token login cannot answer differently from the form or SMS logins. One example is a client that calls the token endpoint and wants a different response shape or redirect on failure. The only way today is to replace the application-wide handler beans.

The token configurer should optionally accept its own success and/or failure handler. When one is given, token login uses it. When none is given, behaviour stays exactly as it is now, with the injected beans.

Right now `configure` builds the `SelfTokenAuthenticationFilter` and hands it `authenticationSuccessHandler` and `authenticationFailureHandler` directly. Both are `@Autowired` fields, so whatever single bean of each type the context holds is what token login uses. The other login mechanisms in this module are probably wired against the same beans. The handlers are effectively global, and the token filter has no say in how its own result is rendered.

That is a real gap for this configurer's job. The token endpoint at "/authentication/selftoken" is typically hit by a different kind of caller than the browser login page. The inline comment in `configure` itself notes that an errorMsg failure from the filter goes through the same failure handler as a bad token. That keeps the two failure paths consistent, but it gives no way to choose which failure handler that is.

I want an opt-in override on the configurer itself. I will add two plain fields, one for a token-specific success handler and one for a token-specific failure handler. Each gets a small fluent setter that returns `this`, so a caller that applies this configurer to `HttpSecurity` can chain it. In `configure`, each handler is chosen with a null check. If an override was set, it is passed to the filter. Otherwise the injected bean is passed, exactly as today. Passing null to a setter therefore clears the override and falls back to the default, which I will document on the setter.

Another approach the code suggests is to drop the `@Autowired` on the handler fields and make callers always supply handlers. That would break every existing setup that relies on injection, and the default must not change. Another would be to look up a qualified bean by name. That ties the configurer to bean naming conventions that no other part of this class uses. A fallback chosen per field keeps all current behaviour and needs no new dependency.

The two handlers are independent. Someone may override only the failure handler and keep the injected success handler, so each gets its own null check rather than one switch for both. The provider and the `UserDetailsService` lookup are untouched. So are the ordering after `UsernamePasswordAuthenticationFilter` and the `permitAll` on the login page and token URL. This option only changes what the filter does after authentication has succeeded or failed.

One caveat belongs in the setter docs. This configurer is most likely a singleton bean because of its autowired fields. An override is therefore state on that bean, and it must be set before the configurer is applied to the chain, because `configure` reads the fields at that moment. Setting it afterwards has no effect on an already-built filter.

As examples, take the case where no override is set. Under both the present and new lines, the filter receives `authenticationSuccessHandler` and `authenticationFailureHandler`, the injected beans. A bad token or an errorMsg failure goes to the injected failure handler. Now suppose a caller sets only a failure override, some handler F, before applying the config. The new lines give the filter F for failures and still the injected bean for successes. The present lines would ignore F entirely, since there is no way to pass it.

The header comment and the inline comment in `configure` both currently say the handlers are the injected beans. Both become only partly true, so I will reword them to say "by default", with an override possible. A test should apply the configurer with no overrides and assert that the filter's handlers are the injected ones. It should then set a failure override only and assert that the failure path invokes it while success still reaches the injected handler. A third case should set an override and then clear it with null, and confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wires token login into the HttpSecurity chain. It builds a SelfTokenAuthenticationFilter with
- * the chain's shared AuthenticationManager and the injected success and failure handlers. It
+ * the chain's shared AuthenticationManager and success and failure handlers: the injected beans
+ * by default, or token-specific ones set on this configurer before it is applied. It
  * registers a SelfTokenAuthenticationProvider backed by the injected UserDetailsService. The
  * filter goes right after UsernamePasswordAuthenticationFilter, and the login page and
  * "/authentication/selftoken" are opened to unauthenticated requests.
@@ -39,6 +40,16 @@
     @Autowired
     private SecurityProperties securityProperties;
 
+    /**
+     * 仅用于token登录的成功处理器，未设置时使用注入的 authenticationSuccessHandler
+     */
+    private AuthenticationSuccessHandler selfTokenSuccessHandler;
+
+    /**
+     * 仅用于token登录的失败处理器，未设置时使用注入的 authenticationFailureHandler
+     */
+    private AuthenticationFailureHandler selfTokenFailureHandler;
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
 
@@ -46,10 +57,13 @@
         // The manager is read from HttpSecurity's shared objects, so it is the one built for this
         // chain, the same one the provider below is added to.
         selfTokenAuthenticationFilter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
-        // The success and failure handlers are the injected beans, so an errorMsg failure from the
-        // filter is reported through the same failure handler as a bad token.
-        selfTokenAuthenticationFilter.setAuthenticationSuccessHandler(authenticationSuccessHandler);
-        selfTokenAuthenticationFilter.setAuthenticationFailureHandler(authenticationFailureHandler);
+        // The success and failure handlers are the injected beans by default, or the token-specific
+        // ones when set; either way an errorMsg failure from the filter is reported through the same
+        // failure handler as a bad token.
+        selfTokenAuthenticationFilter.setAuthenticationSuccessHandler(
+                selfTokenSuccessHandler != null ? selfTokenSuccessHandler : authenticationSuccessHandler);
+        selfTokenAuthenticationFilter.setAuthenticationFailureHandler(
+                selfTokenFailureHandler != null ? selfTokenFailureHandler : authenticationFailureHandler);
 
         SelfTokenAuthenticationProvider selfTokenAuthenticationProvider = new SelfTokenAuthenticationProvider();
         // If the injected service is a UserDetailServiceSzss, the provider uses its
@@ -67,4 +81,20 @@
                 .permitAll();
     }
 
+    /**
+     * 为token登录单独指定成功处理器，需在应用到HttpSecurity之前设置；传入null则恢复使用注入的处理器
+     */
+    public SelfTokenAuthenticationSecurityConfig successHandler(AuthenticationSuccessHandler successHandler) {
+        this.selfTokenSuccessHandler = successHandler;
+        return this;
+    }
+
+    /**
+     * 为token登录单独指定失败处理器，需在应用到HttpSecurity之前设置；传入null则恢复使用注入的处理器
+     */
+    public SelfTokenAuthenticationSecurityConfig failureHandler(AuthenticationFailureHandler failureHandler) {
+        this.selfTokenFailureHandler = failureHandler;
+        return this;
+    }
+
 }
